A diagnosis group's code is a required text such as "F90". In practice that text is an ICD category or a block of categories like "F90-F98", but the entity treats it as an opaque string. Nothing can tell whether a diagnosis code such as "F90.0" belongs to a group, or whether two groups claim the same categories. Callers have to compare strings by hand, and that breaks on ranges, lower case and stray spaces. The group should answer these questions itself. The stored code, the persisted columns and the XML form must not change.

Right now `DiagnoseGroup` keeps `code` as a required `@Lob` string and hands it out through a plain getter and setter. The only thing the class ever does with it is return it. The test builds a group with `new DiagnoseGroup(null, "F90")`, so the codes in use are ICD-style categories. A group in that scheme usually stands for a whole block of categories. The entity does nothing with that meaning, so any question about membership ends up as string comparison in whatever code happens to need it.

That string comparison goes wrong in predictable ways. Take a group coded "F90" and a diagnosis "F90.0". `"F90".equals("F90.0")` is false. A `startsWith` check works for this pair, but it fails as soon as the group is "F90-F98" and the diagnosis is "F95.1". It also fails when the stored code is " f90 " because someone typed it that way. The class that owns the code is the natural place to interpret it, so it gets the parsing and the membership logic.

The key decision is to interpret the code, not change it. I could normalise it in `setCode` by trimming and upper-casing. That would alter what gets written to the `code` column, and existing rows and XML exchanges may depend on the text exactly as given. So the setter and the field stay as they are. All normalisation happens in a private static helper and only on the way into comparisons: it trims, treats an empty result as missing, and upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. That helper needs a new `Locale` import, and the matching needs `Matcher` and `Pattern`.

The format I accept for a group is one category, a letter followed by two digits, optionally followed by a hyphen and a second category. Spaces around the hyphen are allowed. I hold this as a static `Pattern` next to `serialVersionUID`. A second static pattern describes a diagnosis code: a category, then an optional subdivision with or without a dot, as in "F90.0" or "F900". JPA never persists static fields, so these constants add no columns.

Parsing goes into a private static method that takes a code string and returns the first and last category as a two-element array. It returns null when the code is missing, does not match, or names a reversed block such as "F98-F90". I make it static and pass it the code explicitly for a reason. `overlaps` has to read another group's code, and that other group may well be a lazy proxy reached through `Diagnose.idDiagnoseGroup`. Reading `other.code` directly could see an uninitialised field. Calling `other.getCode()` and parsing the result avoids that.

Inside one ICD letter, and across letters, plain `String.compareTo` on three-character categories already gives the right order. "F90" comes before "F98", and "G00" comes after "F99", because the letter compares first and the two digits are fixed-width. So the range test is just two `compareTo` checks against the inclusive bounds. No numeric parsing is needed.

The public surface has five members. `getFirstCode` and `getLastCode` return the normalised bounds, or null for a malformed code. `isRange` tells whether the bounds differ. `covers(String)` answers whether a diagnosis code belongs to the group. `overlaps(DiagnoseGroup)` answers whether two groups share any category.

I want bean-style names for the three read-only properties. That brings up JAXB, because the class is an `@XmlRootElement`. A public read-only getter might end up as an element, depending on how the provider treats properties without setters. To keep the XML exactly as it is, I mark all three with `@XmlTransient`. That annotation is already imported and already used on `getDiagnoseList`. JPA does not care, because the mapping annotations sit on fields, so the provider uses field access and ignores these methods.

Here is the difference for concrete inputs. Take the group from the test, coded "F90". Today a caller has only `getCode()`, which returns "F90". With the change, `getFirstCode()` and `getLastCode()` both return "F90", and `isRange()` is false. `covers("F90.0")` is true, `covers("f90")` is true, `covers("F91")` is false and `covers(null)` is false. For a group stored as "F90 - f98", `getCode()` still returns "F90 - f98" unchanged, while the bounds come out as "F90" and "F98" and `isRange()` is true. `covers("F95.1")` is true, and `covers("G00")` is false because "G00" compares above "F98".

I need to settle the edge cases. A group whose code is null, blank or outside the pattern covers nothing and overlaps nothing, and its bound getters return null. A freshly constructed group from the no-argument constructor has no code, so all of these are harmless defaults and nothing throws. A reversed block counts as malformed, not silently swapped, because a reversed block more likely points to a typing error than to intent. A diagnosis code that is just a letter, or that has only one digit after its letter, does not match the diagnosis pattern, so `covers` returns false. `overlaps(null)` returns false. Two groups with the same single category overlap, and so do "F90-F95" and "F95-F98", because the bounds are inclusive.

I considered validating the code in the setter and the two-argument constructor and throwing on malformed input. I rejected it. JAXB unmarshalling probably goes through the setter, so any stored code outside my pattern would suddenly break reading XML that works today. Validation would also change what `new DiagnoseGroup(null, "F90")`-style callers may pass. Lenient interpretation with null results keeps every current caller working and puts strictness where a caller explicitly asks for it.

A few comments need mending. The comment on the `code` field describes the column. It should now also say that the text is stored as given and that the range methods read it leniently. The class Javadoc gets a sentence saying the code is read as a category or block. `equals`, `hashCode`, `toString` and the diagnosis list mapping stay as they are, because none of them depend on the code.

A test should pin down the examples above. Single category and block bounds, case and whitespace tolerance, inclusive ends, and a reversed block that covers nothing are the main cases. `overlaps` should be checked for disjoint, touching and nested blocks. One more check should confirm that `getCode()` still returns the raw stored text after a round trip through persistence. That last check guards the promise that nothing stored changes.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -21,6 +24,9 @@
 /**
  *
  *	Entitetna klasa grupa dijagnoza
+ *
+ *	The code of a group is read as an ICD category or an inclusive block of categories,
+ *	which lets callers ask whether a diagnosis code belongs to the group.
  */
 @Entity
 @Table(name = "diagnose_group")
@@ -30,6 +36,10 @@
     @NamedQuery(name = "DiagnoseGroup.findByIdDiagnoseGroup", query = "SELECT d FROM DiagnoseGroup d WHERE d.idDiagnoseGroup = :idDiagnoseGroup")})
 public class DiagnoseGroup implements Serializable {
     private static final long serialVersionUID = 1L;
+    // A group code names one category, such as "F90", or an inclusive block of them, such as "F90-F98".
+    private static final Pattern GROUP_CODE = Pattern.compile("([A-Z][0-9]{2})(?:\\s*-\\s*([A-Z][0-9]{2}))?");
+    // A diagnosis code starts with its category and may go on with a subdivision, as in "F90.0".
+    private static final Pattern DIAGNOSE_CODE = Pattern.compile("([A-Z][0-9]{2})(?:\\.?[0-9A-Z]+)?");
     // Assigned by the database on insert, and null until then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,7 +47,8 @@
     @Column(name = "id_diagnose_group")
     private Integer idDiagnoseGroup;
     // Code is required, and description is the only nullable column here. The two-argument
-    // constructor fills only the id and the code.
+    // constructor fills only the id and the code. The code is stored exactly as given; the range
+    // methods below read it leniently, ignoring case and surrounding spaces.
     @Basic(optional = false)
     @Lob
     @Column(name = "code")
@@ -82,6 +93,34 @@
         this.code = code;
     }
 
+    /**
+     * First category of the group, upper-cased, or null when the code is missing or malformed.
+     */
+    @XmlTransient
+    public String getFirstCode() {
+        String[] bounds = bounds(code);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Last category of the group, equal to the first one for a single category, or null when the
+     * code is missing or malformed.
+     */
+    @XmlTransient
+    public String getLastCode() {
+        String[] bounds = bounds(code);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Whether the code names a block of more than one category.
+     */
+    @XmlTransient
+    public boolean isRange() {
+        String[] bounds = bounds(code);
+        return bounds != null && !bounds[0].equals(bounds[1]);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -98,6 +137,41 @@
 
     public void setDiagnoseList(List<Diagnose> diagnoseList) {
         this.diagnoseList = diagnoseList;
+    }
+
+    /**
+     * Tells whether a diagnosis code falls into this group. Only the category part of the code
+     * counts, so "F90.0" falls into "F90" and into "F90-F98". Case and surrounding spaces are
+     * ignored. A null or malformed code, or a group whose own code is malformed, covers nothing.
+     */
+    public boolean covers(String diagnoseCode) {
+        String[] bounds = bounds(code);
+        String normalized = normalize(diagnoseCode);
+        if (bounds == null || normalized == null) {
+            return false;
+        }
+        Matcher matcher = DIAGNOSE_CODE.matcher(normalized);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String category = matcher.group(1);
+        return category.compareTo(bounds[0]) >= 0 && category.compareTo(bounds[1]) <= 0;
+    }
+
+    /**
+     * Tells whether this group and another one share at least one category. Bounds are inclusive,
+     * so "F90-F95" and "F95-F98" overlap. Groups with a malformed code overlap nothing.
+     */
+    public boolean overlaps(DiagnoseGroup other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = bounds(code);
+        String[] theirs = bounds(other.getCode());
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine[0].compareTo(theirs[1]) <= 0 && theirs[0].compareTo(mine[1]) <= 0;
     }
 
     // The hash uses only the id, so it is 0 while unsaved and changes once an id is assigned.
@@ -122,6 +196,34 @@
         return true;
     }
 
+    // Parses a group code into its first and last category, or gives null when the code is missing,
+    // malformed or names a block whose end comes before its start.
+    private static String[] bounds(String groupCode) {
+        String normalized = normalize(groupCode);
+        if (normalized == null) {
+            return null;
+        }
+        Matcher matcher = GROUP_CODE.matcher(normalized);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2) != null ? matcher.group(2) : first;
+        if (first.compareTo(last) > 0) {
+            return null;
+        }
+        return new String[] { first, last };
+    }
+
+    // Trims and upper-cases a code for comparison only; blank text counts as missing.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "entities.DiagnoseGroup[ idDiagnoseGroup=" + idDiagnoseGroup + " ]";
